The maneuver parser checks in two places that the parser sits on an expected opening token, and fails with an IOException otherwise. Each check is spelled out by hand as its own compare-and-throw block. The check should live in one place, with the same behaviour and the same error messages as today.

Today `parse` opens with an `if` that compares `parser.getCurrentToken()` to `JsonToken.START_OBJECT` and throws `new IOException("Expected NlpManeuver data to start with an object")`. The "note" field parser in the static block has the same shape: it compares against `JsonToken.START_ARRAY` and throws `"Expected NlpManeuver.note field to start with an array"`. Only the expected token and the message differ. Repeating this three-line pattern means any later precondition check, for example for another array member, has to copy it again. It also means the checks can quietly drift apart.

I want one private static helper next to `parse`. It takes the parser, the expected `JsonToken` and the message, and throws the IOException when the current token differs. Each caller shrinks to a single call. The helper is static so that the anonymous `FieldParser` in the static initializer can call it directly. That is allowed because anonymous classes can reach private static members of the class that encloses them.

I considered a bigger refactor of the many near-identical `getText` and `getIntValue` field parsers. Without lambdas or reflection, each parser still has to name its own field, so little is really saved. The token precondition is the duplication that can be collapsed cleanly.

Behaviour must stay exactly the same. The exception type stays IOException, and both message texts are passed through character for character. The check still happens before anything is read. So in the note parser, `result.note` is still left untouched when the value is not an array. The comment saying a non-array "note" fails the whole parse stays true.

Take `{"note": "x"}`. The current token at the value is VALUE_STRING, so today the note parser throws "Expected NlpManeuver.note field to start with an array". With the helper it throws the same. If `parse` is called while the parser sits on START_ARRAY, both versions throw "Expected NlpManeuver data to start with an object". For a well-formed `{"note": [{...}]}`, both versions pass the check and build the list.

A test should pin down both messages and check that `note` stays null after the failure.

@@ -299,9 +299,7 @@
       public void parse(final JsonParser parser, final NlpManeuver result) throws IOException {
         // Unlike an unknown member, a "note" value that is not an array fails the whole parse
         // instead of being skipped.
-        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
-          throw new IOException("Expected NlpManeuver.note field to start with an array");
-        }
+        expectCurrentToken(parser, JsonToken.START_ARRAY, "Expected NlpManeuver.note field to start with an array");
         // A repeated "note" member starts a new list, so only the last array's notes survive.
         result.note = new ArrayList<NlpNote>();
         // For [{"text":"a"},{"text":"b"}], the loop steps to the first START_OBJECT and parses it,
@@ -337,13 +335,22 @@
   }
 
   /**
+   * Throws an IOException carrying the given message unless the parser's current token is the
+   * expected one. The parser is not advanced.
+   */
+  private static void expectCurrentToken(final JsonParser parser, final JsonToken expected, final String message)
+      throws IOException {
+    if (parser.getCurrentToken() != expected) {
+      throw new IOException(message);
+    }
+  }
+
+  /**
    * Requires the parser on START_OBJECT and returns with it on the matching END_OBJECT. Members
    * may arrive in any order, and a member that appears twice keeps its last value.
    */
   public void parse(final JsonParser parser) throws IOException {
-    if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
-      throw new IOException("Expected NlpManeuver data to start with an object");
-    }
+    expectCurrentToken(parser, JsonToken.START_OBJECT, "Expected NlpManeuver data to start with an object");
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       final String fieldName = parser.getCurrentName();
       parser.nextToken(); // move to value, or START_OBJECT/START_ARRAY
